The additional-information section of the job detail screen always shows every item the data source holds, so a job with a long list fills the screen with rows and the screen has no way to shorten it. Let the screen cap the rows through setAdditionalInfoLimit, before or after the content has loaded, with a change taking effect at once when the items are already there. Limits below one should be rejected. Let it also ask getHiddenAdditionalInfoCount how many items are held back, so it can offer the rest. Without a limit, everything must appear exactly as today.

Today refreshAdditionalInfo takes the additional-information list from dataSource and puts a full copy into the items of additionalInfoAdapter, then reports the whole data set as changed. Nothing between the source and the adapter decides how many rows appear. The length of that section is therefore whatever the loaded job happens to carry, and the screen that owns the controller has no say in it.

The need belongs in this class because this is where the list is handed over. If the screen trimmed the adapter's items itself, the next refresh would write the full copy back over the shortened one. That is a practical concern: the fragment's keepListener calls controller.onResume(), and the class comment says a resume after bulk recommendations have loaded leads to this refresh. A cap has to be remembered by the controller and applied on every copy, or it disappears the next time the user taps keep.

I keep the cap as a private int that starts at Integer.MAX_VALUE, exposed under the name UNLIMITED_INFO_ITEMS. With that default the smaller of the list size and the cap is always the list size, so no separate branch is needed for the uncapped case. The constructor signature stays as it is, which matters because the fragment already builds the controller with four arguments. The cap is optional, and a fifth argument would force that caller to state something it does not need.

In the refresh, the copy is taken from the leading part of the list, up to the smaller of its size and the cap. Take twelve items and a cap of five. The present lines put twelve rows in the adapter, and the new lines put the first five there, with seven counted as hidden. With three items and the same cap, both give three rows and the hidden count is zero. With no cap set, twelve items still give twelve rows in the same order.

I cut from the end and do not pick items in some other way because it keeps each visible row at the index it has today. Click handling probably works from the adapter's own items, so a prefix should be harmless there, though any code that pairs an adapter position with the source list is still worth checking. The new ArrayList around the sublist also matters: a bare sublist would be a view onto the source, and the adapter has its own copy today.

The setter can be called at two quite different moments. Right after construction additionalInfoAdapter is still null, since the fragment assigns it later while it builds the list, so the setter checks for that first and merely stores the value. Once the adapter exists and both the job data and the bulk recommendations are ready, it refreshes immediately, so an expand action shows its rows without waiting for another resume. If loading is still under way, the stored cap is picked up by the ordinary refresh. The constructor comment says the methods dereference these fields without a check, so it needs to name this exception.

Raising the cap works because the refresh reads from dataSource again and never from the shortened adapter items. Going from five to UNLIMITED_INFO_ITEMS with twelve items brings all twelve back. Setting the value already in force returns early, since rebinding the whole set would change nothing that the cap controls.

A cap of zero or less raises IllegalArgumentException. A negative value set before loading has finished would otherwise reach subList as an invalid end index and fail much later, during a refresh far from the mistake. Zero would work technically, but it empties the section, which is a different wish from shortening it, so I prefer a minimum of one. The check comes before the assignment, so a rejected call leaves the earlier cap in place.

The hidden count is computed from the source list and the cap on each call, in line with the class comment that data is read from dataSource and not cached. It returns zero until loading has finished, so a caller cannot offer more rows for a section that has not been filled. An empty list also gives zero. The refresh itself still returns early for an empty list and leaves the adapter's existing rows alone; that is documented behaviour and a separate question from the cap, so I leave it.

Tests should pin the uncapped case first: same items, same order, and a list separate from the source. Then a list longer than, equal to and shorter than the cap, checking both the rows and the hidden count. After that, a cap set before the adapter is assigned and honoured by the first refresh, a cap raised on a loaded screen, and one set while recommendations are still loading, which must not touch the adapter. Finally, zero must be rejected with the previous cap still in force.

@@ -3,7 +3,8 @@
  * reports job data ready, onResume pushes several values into detailSection: the contents list,
  * the kept state, display flags and an age-related form check. After bulk recommendations have
  * finished loading, refreshAdditionalInfo also copies the additional-information items into
- * additionalInfoAdapter. All data is read from dataSource on each call rather than cached. The
+ * additionalInfoAdapter, up to the limit set with setAdditionalInfoLimit; by default there is no
+ * limit. All data is read from dataSource on each call rather than cached. The
  * adapters and both sections are public fields assigned after construction, and they must be set
  * before onResume runs.
  */
@@ -31,6 +32,13 @@
 
 public final class AdditionalInfoController implements ResumableScreen {
     public static final int DEFAULT_SORT = 0;
+    /**
+     * Passed to setAdditionalInfoLimit to show every additional-information item. This is the
+     * initial setting.
+     */
+    public static final int UNLIMITED_INFO_ITEMS = Integer.MAX_VALUE;
+    // Largest number of rows refreshAdditionalInfo hands to additionalInfoAdapter, always 1 or more.
+    private int additionalInfoLimit = UNLIMITED_INFO_ITEMS;
     public JobDetailAdapter additionalInfoAdapter;
     public RecyclerView recyclerView;
     /**
@@ -71,7 +79,8 @@
     /**
      * Only the injected collaborators and the empty ids are set here. additionalInfoAdapter,
      * detailSection and headerSection stay null until assigned, and the methods below dereference
-     * them without a check.
+     * them without a check, except setAdditionalInfoLimit, which then only keeps the limit for the
+     * next refresh.
      */
     public AdditionalInfoController(Context context, NavigationEventHandler navigationEventHandler, ConditionsBinder dataSource, androidx.fragment.app.FragmentManager fragmentManager) {
         this.reqId = "";
@@ -88,6 +97,42 @@
         return stateHolder;
     }
 
+    /**
+     * Caps the additional-information rows at the first limit items. The rows are updated at once
+     * if the items have already loaded; otherwise the limit applies from the next refresh on.
+     */
+    public final void setAdditionalInfoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == additionalInfoLimit) {
+            return;
+        }
+        additionalInfoLimit = limit;
+        // The limit may be set before the screen has assigned its adapters.
+        if (additionalInfoAdapter != null && isAdditionalInfoLoaded()) {
+            refreshAdditionalInfo();
+        }
+    }
+
+    /**
+     * Number of loaded items that the current limit keeps off the screen, or 0 while the items are
+     * still loading.
+     */
+    public final int getHiddenAdditionalInfoCount() {
+        if (!isAdditionalInfoLoaded()) {
+            return 0;
+        }
+        int itemCount = ((JobListingDetailDto) ((ConditionsBinder) dataSource).getDisplayDto()).getAdditionalInformationItemList().size();
+        return Math.max(0, itemCount - additionalInfoLimit);
+    }
+
+    // The same two conditions that onResume requires before it refreshes the items.
+    private boolean isAdditionalInfoLoaded() {
+        JobDetailViewData detail = ((ConditionsBinder) dataSource).getDisplayDto();
+        return detail.isJobDataReady() && detail.isBulkRecommendFinishLoading();
+    }
+
     public final void refreshAdditionalInfo() {
         // An empty list returns early, so the adapter keeps whatever rows it already had instead
         // of being cleared.
@@ -100,9 +145,11 @@
         // assigned.
         infoAdapter.getClass();
         Intrinsics.checkNotNullParameter(additionalInformationItemList, "data");
-        // The adapter gets its own copy of the list, and the whole data set is reported as
-        // changed so that rows added or removed by a size change are rebound too.
-        infoAdapter.items = new ArrayList((Collection) additionalInformationItemList);
+        // The adapter gets its own copy of the leading items, cut off at the limit, and the whole
+        // data set is reported as changed so that rows added or removed by a size change are
+        // rebound too.
+        int shownCount = Math.min(additionalInformationItemList.size(), additionalInfoLimit);
+        infoAdapter.items = new ArrayList((Collection) additionalInformationItemList.subList(0, shownCount));
         infoAdapter.notifyDataSetChanged();
     }
 
